When a list reaches its last page, the footer switches to the "no more" state and then hides itself right away. The "no more" text is set but never seen, and callers cannot change that. Some screens should keep the footer visible to show users that the list has ended, optionally with their own message. The default behaviour must stay as it is today.

In the TheEnd branch of `setState`, the footer text is set to `R.string.list_nomore`, the text is made visible and the progress bar is hidden. The last step then sets the whole `loadingFooter` view to GONE. The text change has no visible effect, and every list using this footer loses its footer once paging is done. There is also no end-of-list counterpart to `setLoadInfo`, which already lets callers replace the loading text for Idle and Loading. The gap is a missing option, not a broken path.

I want one public call that takes two arguments. The first says whether the footer stays visible in TheEnd. The second is an optional string resource for that state, where -1 means the default text, matching the `loadRes` convention. Both values go into private fields that start as false and -1, so a footer nobody configures behaves exactly as now. I considered two separate setters, or reusing `loadRes` for the end text. Reusing it would make a caller's custom "loading…" text appear as the end message, which is wrong. Two setters would each need the same refresh logic. A single call keeps the pair together.

One edge case matters. `setState` returns early when the state does not change, so if the list is already in TheEnd when the option is set, nothing would be redrawn. To handle that, I move the TheEnd appearance into a small private helper. The switch calls it, and the new setter also calls it when `state == State.TheEnd`, so the change shows at once. Leaving TheEnd later still works as before: the top of `setState` sets the footer VISIBLE for every new state, and Idle and Loading restore the spinner and loading text. The comment in the TheEnd branch currently says the footer always ends GONE. I will reword it so it states that this is only the default.

As examples, take a footer with no configuration that moves from Idle to TheEnd. Today the text becomes list_nomore and the footer is GONE, and with the new lines the result is identical. Now suppose the caller first asks for the footer to stay visible with -1 as the resource. Today that option does not exist. With the new lines the footer stays VISIBLE, shows list_nomore and hides the spinner. If the caller passes its own resource instead, that text replaces list_nomore. If the call comes while already in TheEnd, the footer turns from GONE to VISIBLE immediately.

Tests should cover four things. The default path must still hide the footer in TheEnd. With the option on, the footer must stay visible and show the right text, both before and after reaching TheEnd. Turning the option off while in TheEnd must hide the footer again. Switching from TheEnd back to Idle must restore the spinner. Existing list code that calls `setState`, `setLoadInfo` and `getState` needs no change.

@@ -28,6 +28,10 @@
 	private ProgressBar progress;
 	/* 加载信息 */
 	private int loadRes = -1;
+	/* 没有更多时的提示信息 */
+	private int endRes = -1;
+	/* 没有更多时是否保持底栏可见 */
+	private boolean keepEndVisible = false;
 
 	public LoadingFooter(Context context) {
 		loadingFooter = LayoutInflater.from(context).inflate(R.layout.footer_load, null);
@@ -64,6 +68,24 @@
 	}
 
 	/**
+	 * 设置没有更多时是否显示底栏及提示信息（Res为-1时使用默认文字）
+	 */
+	public void setTheEndInfo(boolean show, int Res) {
+		keepEndVisible = show;
+		endRes = Res;
+		if (state == State.TheEnd) {
+			applyTheEnd();
+		}
+	}
+
+	private void applyTheEnd() {
+		loadingText.setText(endRes != -1 ? endRes : R.string.list_nomore);
+		loadingText.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		loadingFooter.setVisibility(keepEndVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置底栏状态
 	 */
 	public void setState(State status) {
@@ -78,12 +100,9 @@
 				progress.setVisibility(View.VISIBLE);
 				break;
 			case TheEnd:
-				loadingText.setText(R.string.list_nomore);
-				loadingText.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
-				// TheEnd ends with the whole footer GONE, and any later state change makes it
-				// visible again.
-				loadingFooter.setVisibility(View.GONE);
+				// By default TheEnd ends with the whole footer GONE unless setTheEndInfo asked to
+				// keep it shown; any later state change makes it visible again.
+				applyTheEnd();
 				break;
 			case Idle:
 				loadingText.setText(-1 != loadRes ? loadRes : R.string.list_loading);
